The picture picker decides what counts as an image in three separate places: the folder scan and the two routines that fill the grid. Each repeats the same case-sensitive suffix test. Files such as IMG_0001.JPG, photo.PNG or anim.GIF are never counted or shown, even though the media query returns them. A folder holding only such files shows zero images, and the screen can report "暂无图片" while images exist. A folder that cannot be listed also crashes the grid. I want one shared, case-insensitive rule, so that the folder counts and the grid always agree.

Today the scan asks the media store for rows whose MIME type is image/jpeg, image/png or image/gif. It then counts each folder from the file system with an anonymous FilenameFilter. That filter accepts a non-empty file only if its name ends with ".jpg", ".jpeg", ".png", ".JPEG" or ".gif". loadImagesFromDir and onDirSelected each repeat the same suffix chain inline, with the zero-length check first. So three copies of one rule live in the class. All three compare suffixes case-sensitively, and the only upper-case spelling they accept is ".JPEG".

This hurts in a concrete way. Many cameras and phones name files like IMG_0001.JPG, and the media query happily returns those rows. Take /DCIM/Camera holding IMG_1.JPG, IMG_2.JPG and a.png, and /Pictures holding two .jpg files. Today Camera is counted as 1 and Pictures as 2. totalCount becomes 3, largestDir becomes Pictures, and choosing Camera in the popup shows only a.png. If every image on the device had an upper-case suffix, every folder would count 0. maxDirCount would never be beaten, largestDir would stay null, and the user would get the "暂无图片" toast on a device full of photos.

The duplication is itself the cause of the risk. A fix made in one copy and forgotten in another would give folder counts that disagree with the grid the user then opens. The grid would show more or fewer pictures than the number in the popup. So rather than widening each suffix chain in place, I want one definition of "image file" that the scan and the grid both use.

I plan a static FilenameFilter, IMAGE_FILTER, backed by a small isImageName check over a fixed array of lower-case suffixes: ".jpg", ".jpeg", ".png" and ".gif". The name is lower-cased once and compared against each suffix. That covers ".JPG", ".Jpeg", ".PNG" and ".GIF", and it still covers ".JPEG", so nothing accepted today is dropped. The filter keeps the zero-length rule by requiring new File(dir, filename).length() != 0. It checks the name before touching the file, so non-image entries cost no extra stat. The result is the same set as before plus the upper-case and mixed-case spellings.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. So ".GIF" would become a string that does not end with ".gif", and GIFs would vanish again on those devices. A fixed locale makes the rule the same everywhere, which is the whole point. This needs an import of java.util.Locale.

I considered regionMatches with ignoreCase as an alternative, since it avoids building a lower-cased copy. But a loop over a suffix array with one lower-cased string reads more plainly, and it keeps the accepted extensions in one place where adding another later is a one-word change. A regular expression would also work, but nothing else in this class uses one.

In scanFolders the current code calls parentFile.list() once just to test for null, then lists the directory a second time with the filter. File.list(FilenameFilter) returns null in exactly the cases list() does. So I can list once with IMAGE_FILTER, skip the folder when the array is null, and take picSize from its length. The documented behaviour stays: an unlistable folder is already in dirPaths, is neither counted nor added to folderList, and later rows from it are skipped. Each folder is now read once instead of twice. The tie rule also stays, because only a strictly greater count replaces largestDir.

For the grid, I pull the shared work into two helpers. listImageNames(File) lists the directory through the same filter and sorts with the existing FileTimeComparator, newest first. It returns bare names, since the adapter gets the folder path separately. The present code wraps largestDir.listFiles() in Arrays.asList before testing for null. Arrays.asList of a null array throws, so the existing filelist != null check is dead, and a folder that became unreadable or was deleted between the scan and the tap crashes the activity. The helper checks the array first and returns an empty list instead. Because the filter is applied while listing, the per-file loop reduces to collecting names.

bindFolder(File) refills picNames and then either creates the adapter or points the existing one at the new folder path, then sets it on the grid. That is exactly what onDirSelected already does. loadImagesFromDir currently always builds a fresh adapter. But it is only reached from the handler, before the popup exists, and onDirSelected can only fire from the popup. So gridAdapter is still null at that point, and bindFolder creates it with the same arguments and the same setGroupIndex(index). The two paths then behave as they did, apart from the wider filter.

Both callers keep their own label handling. loadImagesFromDir keeps its null check on largestDir with the toast, and it still writes totalCount into totalCountView, as the field's comment describes. onDirSelected still writes the folder's stored count and name and dismisses the popup. Its check of largestDir against null right after new File(...) can never be true, so it goes away with the duplicated block. I also reword its comment so it no longer speaks of loadImagesFromDir having created no adapter.

Callers outside the class are unaffected. Both screens that launch the picker just start the activity and read RESULT_OK. The result, the static selectedPaths, the finish label and the folder popup construction are all untouched. What a user notices is that upper- and mixed-case image files now appear and are counted, folder counts and grid contents match by construction, and an unreadable folder shows an empty grid instead of crashing. With the example above, Camera now counts 3 and Pictures 2. totalCount becomes 5, largestDir becomes Camera, and the grid opens on all three Camera images, newest first.

Edge cases remain. A zero-length "x.JPG" is still excluded by both the count and the grid. A file named "notes.jpg.txt" is still rejected, because the test is a suffix test. A directory whose name ends in ".jpg" has a non-zero length and passed the old filter as well, so I leave that as it is rather than widen the change. Moving the anonymous filter into a static field also means the scan thread no longer holds an extra inner object tied to the activity for each folder.

A test should pin down the filter on names like "a.jpg", "a.JPG", "a.Jpeg", "a.PNG", "a.GIF" and "a.txt". It should check a zero-length "a.jpg" and run under a Turkish default locale. It should check that listImageNames returns an empty list for a missing directory and orders names by modification time, newest first. It should also confirm that, for a given folder, the count stored by the scan equals the number of names the grid shows.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -92,6 +93,38 @@
     private PictureGridAdapter gridAdapter;
 
     /**
+     * Lower-case suffixes of the files treated as pictures; names are lower-cased before the
+     * comparison, so "a.JPG", "a.Png" and "a.GIF" all match.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * The single rule for what counts as a picture, shared by the folder scan and the grid so that
+     * the count stored for a folder always matches what the grid lists. Zero-length files are
+     * rejected.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return isImageName(filename) && new File(dir, filename).length() != 0;
+        }
+    };
+
+    /**
+     * Case-insensitive suffix test. Locale.ENGLISH keeps ".GIF" matching on devices whose default
+     * locale lower-cases "I" differently.
+     */
+    private static boolean isImageName(String filename) {
+        String lower = filename.toLowerCase(Locale.ENGLISH);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread; the
      * message's what value is not checked, so any message triggers the bind.
      */
@@ -133,28 +166,46 @@
             Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        picNames.clear();
-        List<File> filelist = Arrays.asList(largestDir.listFiles());
-        if (filelist != null) {
-            // FileTimeComparator puts the newest file first.
-            Collections.sort(filelist, new FileTimeComparator()); // 按修改时间排序
-            for (File file : filelist) {
-                String itemName = file.getName();
-                // Same filter as the FilenameFilter in scanFolders, so the grid holds the files
-                // that were counted. The suffix match is case-sensitive, so "a.JPEG" passes but
-                // "a.JPG" does not.
-                if (file.length() != 0 && (itemName.endsWith(".jpg") || itemName.endsWith(".jpeg")
-                        || itemName.endsWith(".png") || itemName.endsWith(".JPEG") || itemName.endsWith(".gif"))) {
-                    picNames.add(itemName);
-                }
-            }
-        }
-        gridAdapter = new PictureGridAdapter(this, picNames,
-                R.layout.grid_item, largestDir.getAbsolutePath(), finishView);
-        gridAdapter.setGroupIndex(index);
-        gridView.setAdapter(gridAdapter);
+        // Only reached from the handler, before the popup exists, so this creates the adapter.
+        bindFolder(largestDir);
         // Shows the total across all folders, not the count for the opened folder.
         totalCountView.setText(totalCount + "张");
+    }
+
+    /**
+     * Lists the pictures in dir through IMAGE_FILTER, newest first, as bare file names. A folder
+     * that cannot be listed gives an empty list.
+     */
+    private List<String> listImageNames(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles(IMAGE_FILTER);
+        if (files == null) {
+            return names;
+        }
+        List<File> filelist = Arrays.asList(files);
+        // FileTimeComparator puts the newest file first.
+        Collections.sort(filelist, new FileTimeComparator()); // 按修改时间排序
+        for (File file : filelist) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Refills picNames from dir and shows it in the grid. The adapter is created on first use and
+     * afterwards only pointed at the new folder path, since it holds picNames itself.
+     */
+    private void bindFolder(File dir) {
+        picNames.clear();
+        picNames.addAll(listImageNames(dir));
+        if (gridAdapter == null) {
+            gridAdapter = new PictureGridAdapter(this, picNames,
+                    R.layout.grid_item, dir.getAbsolutePath(), finishView);
+            gridAdapter.setGroupIndex(index);
+        } else {
+            gridAdapter.setFolderPath(dir.getAbsolutePath());
+        }
+        gridView.setAdapter(gridAdapter);
     }
 
     @Override
@@ -268,23 +319,16 @@
             }
             folderBean.setName(folderName);
 
+            // The count comes from the file system, not from the cursor, so it includes matching
+            // files the store has not indexed and excludes zero-length files. IMAGE_FILTER is the
+            // same rule the grid uses, so the count matches what the folder later shows.
+            String[] images = parentFile.list(IMAGE_FILTER);
             // A folder that cannot be listed is already in dirPaths, so it is neither counted nor
             // added to folderList, and later rows from it are skipped.
-            if (parentFile.list() == null) {
+            if (images == null) {
                 continue;
             }
-            // The count comes from the file system, not from the cursor, so it includes matching
-            // files the store has not indexed and excludes zero-length files.
-            int picSize = parentFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    File file = new File(dir, filename);
-                    return file.length() != 0
-                            && (filename.endsWith(".jpg") || filename.endsWith(".jpeg")
-                            || filename.endsWith(".png") || filename.endsWith(".JPEG")
-                            || filename.endsWith(".gif"));
-                }
-            }).length;
+            int picSize = images.length;
             // E.g. folders with 12 and 30 images give totalCount 42 and make the 30-image folder
             // largestDir.
             totalCount += picSize;
@@ -319,35 +363,11 @@
 
     @Override
     public void onDirSelected(FolderInfo folderInfo) {
-        // Keeps the existing adapter and changes only its folder path. Refilling picNames, the
-        // same list the adapter holds, updates the grid. If loadImagesFromDir created no adapter,
-        // one is created here.
+        // bindFolder keeps an existing adapter and changes only its folder path; refilling
+        // picNames, the same list the adapter holds, updates the grid. If no adapter exists yet,
+        // bindFolder creates one.
         largestDir = new File(folderInfo.getDir());
-
-        if (largestDir == null) {
-            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        picNames.clear();
-        List<File> filelist = Arrays.asList(largestDir.listFiles());  // 注:是文件排序
-        if (filelist != null) {
-            Collections.sort(filelist, new FileTimeComparator());
-            for (File file : filelist) {
-                String itemName = file.getName();
-                if (file.length() != 0 && (itemName.endsWith(".jpg") || itemName.endsWith(".jpeg")
-                        || itemName.endsWith(".png") || itemName.endsWith(".JPEG") || itemName.endsWith(".gif"))) {
-                    picNames.add(itemName);
-                }
-            }
-        }
-        if (gridAdapter == null) {
-            gridAdapter = new PictureGridAdapter(this, picNames,
-                    R.layout.grid_item, largestDir.getAbsolutePath(), finishView);
-            gridAdapter.setGroupIndex(index);
-        } else {
-            gridAdapter.setFolderPath(largestDir.getAbsolutePath());
-        }
-        gridView.setAdapter(gridAdapter);
+        bindFolder(largestDir);
         // Uses the count stored by the scan for this folder, which replaces the overall total in
         // the label.
         totalCountView.setText(folderInfo.getCount() + "张");
